The importance order is supposed to put favorites first, but a non-favorite whose story event has a when of 0 scores exactly as high as a favorite and can sort among or ahead of them. A negative when also overflows and drops that person to the bottom. Favorites must always win, and negative values must rank sensibly.

`getPersonScore` starts every non-null person at `Integer.MAX_VALUE`, which is the favorite score. For non-favorites it then checks `p.storyevent.when < 3` and returns `Integer.MAX_VALUE - p.storyevent.when`. With when 0 that subtracts nothing, so the person keeps the favorite score. `compare` then returns 0 against any favorite, and the favorite no longer always comes first, as the comment promises. The same check has no lower bound. A when of -1 gives `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That person then ranks below even a null person, who scores 0. The existing comment openly describes this wrap, but it is clearly not a useful result.

The fix I want keeps the three-tier idea: favorites on top, recent story events just below them, and summed scores after that. I reserve the maximum for favorites alone and shift the recent tier down by one, so the recent score becomes the favorite score minus one minus when. I only count a when from 0 up to the limit as recent. A negative when is not a meaningful "recent" value, so it falls through to the existing summed-score branch rather than being clamped to 0. Clamping would silently give it the top recent slot. I also give the favorite score and the limit of 3 names inside `PersonImportanceComparator`, so the relation "one below favorites" reads directly from the code. The comment over the recent branch is rewritten, because its example and its wrap remark become false.

Examples: a non-favorite with when 0 scores `Integer.MAX_VALUE` today, tying favorites, and will score `Integer.MAX_VALUE - 1`. When 2 moves from `Integer.MAX_VALUE - 2` to `Integer.MAX_VALUE - 3`. Relative order inside the tier is unchanged, and every value stays above any ordinary summed score. For when -1 with story score 5 and distance index 1, the person scores `Integer.MIN_VALUE` today and will score 8.

A test should pin down four things: a favorite sorts strictly before a non-favorite with when 0, when 0, 1 and 2 keep that order, a negative when yields the summed score, and null people still score 0. Favorites, null people and the summed branch are otherwise untouched.

@@ -223,6 +223,12 @@
 
     public static class PersonImportanceComparator implements Comparator<Person> {
 
+        // Favorites alone hold the maximum score.
+        private static final int FAVORITE_SCORE = Integer.MAX_VALUE;
+
+        // Story events with a when from 0 up to RECENT_WHEN_LIMIT - 1 rank just below favorites.
+        private static final int RECENT_WHEN_LIMIT = 3;
+
         @Override
         public int compare(final Person a, final Person b) {
             int scoreA = getPersonScore(a);
@@ -233,18 +239,20 @@
 
         private int getPersonScore(Person p) {
             // A null person scores 0.
-            int result = Integer.MAX_VALUE;
+            int result = FAVORITE_SCORE;
     
             if (p == null) {
                 result = 0;
             } else {
                 // Favorites keep the highest score and always come first
                 if (!p.favorite) {
-                    // A when below 3 scores just under the maximum, e.g. when 1 gives
-                    // Integer.MAX_VALUE - 1, which places it below favorites and ahead of the
-                    // summed scores; a negative when wraps past the maximum to a negative score.
-                    if (p.storyevent != null && p.storyevent.when < 3) {
-                        result = Integer.MAX_VALUE - p.storyevent.when;
+                    // A when from 0 below RECENT_WHEN_LIMIT scores just under the favorites, e.g.
+                    // when 0 gives FAVORITE_SCORE - 1 and when 1 gives FAVORITE_SCORE - 2, which
+                    // places it ahead of the summed scores; a negative when is not recent and
+                    // falls through to the summed score.
+                    if (p.storyevent != null && p.storyevent.when >= 0
+                            && p.storyevent.when < RECENT_WHEN_LIMIT) {
+                        result = FAVORITE_SCORE - 1 - p.storyevent.when;
                     } else {
                         // Otherwise the score is storyevent.score plus 4 minus the distance index,
                         // e.g. score 5 and index 1 give 8, so a lower index adds more; without a
